Binding a receipt row in the payment review list does more work than it needs to. Each bind looks up the same item from the receipt list several times and reads its quantity twice. It also pushes text into every view even when the view already shows exactly that text. This happens on every scroll and on every notify, and each redundant text update can cost an extra layout pass.

Rebinding should only touch views whose content actually changes. The displayed text, the divider handling, the upper-cased names and the way a bad item is logged should all stay exactly as they are today.

The typed onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after a notify. Today it calls getReceipt().get(position) up to five times for one row: twice for the quantity check and its text, once for the single price, once for the price and once for the name. It also calls getQuantity() twice.

The receipt is declared only as List<Item>, and the constructor stores whatever list the caller passes. It is probably an ArrayList in practice. Still, nothing here guarantees that, and for a linked list every one of those get calls would walk the list from its nearer end.

The larger cost is in the views. Every branch calls setText on all three text views, and the name view is set too. This happens whether or not the text differs from what the view already holds. TextView.setText does not short-circuit identical content; it can invalidate the view and request a new layout.

A holder often comes back to the same position with the same content. That happens after notifyDataSetChanged, or when a row scrolls out and straight back in before its holder is handed elsewhere. In those cases all four setText calls do nothing useful but may still force the row to be measured and laid out again. Blanking views that are already blank has the same problem: the total view in a priced row and the count and amount views in a total row are usually already empty.

I want to fix both sources of waste without changing what any row shows. The bind will read the list once into a local, fetch the row's Item once, and read its quantity once. The priced text is then built from those locals. The divider check compares against items.size() - 1, the same bound as before, so with five items only position 4 still hides the divider. I am leaving the divider's if/else shape alone.

For the text views I am adding a small method on MyViewHolder, setTextIfChanged. It compares the wanted text with textView.getText() using TextUtils.equals and only calls setText when they differ. This is the one new public member a caller could notice. Nothing outside the adapter uses the holder's views, as far as I know, so it only widens the holder's surface.

I considered precomputing the upper-cased names, or whole row strings, when the list is set in the constructor or setReceipt. I rejected that. The constructor comment promises that later changes to the caller's list show up on the next bind once the RecyclerView is notified. A precomputed copy would silently go stale and break that promise.

I also considered remembering which Item a holder last bound and skipping the bind entirely when it matches. Items are plain model objects and could be changed in place by whoever owns the list, so that shortcut could hide real updates. Comparing the text actually shown is cheap, exact, and needs no extra state on the holder.

Null text needs care. TextView.setText(null) displays an empty string, and getText() then returns an empty, non-null value. If the helper compared null directly, a null price would never match and would be written again on every bind. So the helper treats null as "", which is what the view ends up showing anyway, and the visible result of a null price is unchanged.

The exception paths also stay where they were. A null quantity still throws on length() before any view is touched. A null name still throws at toUpperCase() after the other views and the divider have been updated, just as before. A missing view still throws a NullPointerException, now from getText() instead of setText(). All of these are caught by the same catch that prints the stack trace, so the partial-update behaviour described in that comment remains true. The generic onBindViewHolder and its cast are untouched.

Take an item with single price "120", quantity "3" and price "360", bound onto a holder that last showed this same row. Today the bind sets "120 X 3", "360", "" and the upper-cased name again, four setText calls with identical content. With the new lines all four comparisons match and no setText is issued. Now take a holder whose last row was a total line showing "500" in the total view, rebound to that same priced item. The count view goes from "" to "120 X 3", the amount view from "" to "360", and the total view from "500" to "". All three are written as before, and the name is written only if it differs.

A test should pin down a few cases. Binding a priced item and then a total item onto one holder must leave exactly the same texts and divider visibility as before. Rebinding identical content must leave the texts unchanged. A null price must display as empty. A null name must still leave the other views updated and not crash the list. I will also update the class comment so it mentions that matching views are left alone, and the TextUtils import is the only new dependency.

@@ -2,11 +2,13 @@
  * Shows receipt items as rows of the review ticket layout in a RecyclerView. One list, stored by
  * reference from the constructor or setReceipt, drives both the row count and the binding. Binding
  * goes from the generic onBindViewHolder, through a cast, into the typed overload, which fills the
- * views cached by MyViewHolder. A null list fails as soon as the count is asked.
+ * views cached by MyViewHolder and leaves alone any view whose text already matches. A null list
+ * fails as soon as the count is asked.
  */
 package com.zentenia.marcus.theatres.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,6 +109,19 @@
         public final void setGenre(TextView textView) {
             this.genre = textView;
         }
+
+        /**
+         * Sets the text only when it differs from what the view already shows. TextView.setText
+         * can invalidate and request a layout even for identical text, so skipping equal values
+         * keeps a rebind of an unchanged row cheap. A null text counts as empty, as it does for
+         * setText.
+         */
+        public final void setTextIfChanged(TextView textView, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(textView.getText(), wanted)) {
+                textView.setText(wanted);
+            }
+        }
     }
 
 
@@ -169,31 +184,36 @@
      */
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         try {
-            if (getReceipt().get(position).getQuantity().length() > 0) {
+            // The list and the row's item are looked up once per bind; the declared type is any
+            // List, so repeated get calls could each cost a walk through the list.
+            List<Item> items = getReceipt();
+            Item item = items.get(position);
+            String quantity = item.getQuantity();
+            if (quantity.length() > 0) {
                 // With single price 120 and quantity 3 this shows "120 X 3", and the amount view
                 // shows the item's price string unchanged, since nothing is multiplied.
-                myViewHolder.getTvTicketCount().setText(getReceipt().get(position).getSingle_price() + " X " + getReceipt().get(position).getQuantity());
-                myViewHolder.getTvAmount().setText(getReceipt().get(position).getPrice());
-                myViewHolder.getTvTotal().setText("");
+                myViewHolder.setTextIfChanged(myViewHolder.getTvTicketCount(), item.getSingle_price() + " X " + quantity);
+                myViewHolder.setTextIfChanged(myViewHolder.getTvAmount(), item.getPrice());
+                myViewHolder.setTextIfChanged(myViewHolder.getTvTotal(), "");
             } else {
                 // The other views are blanked so that a recycled holder does not keep text from a
-                // previous line item.
-                myViewHolder.getTvTicketCount().setText("");
-                myViewHolder.getTvAmount().setText("");
-                myViewHolder.getTvTotal().setText(getReceipt().get(position).getPrice());
+                // previous line item; views that are already blank are left untouched.
+                myViewHolder.setTextIfChanged(myViewHolder.getTvTicketCount(), "");
+                myViewHolder.setTextIfChanged(myViewHolder.getTvAmount(), "");
+                myViewHolder.setTextIfChanged(myViewHolder.getTvTotal(), item.getPrice());
             }
             // Only the last position hides the divider; with five items that is position 4, and
             // the else branch makes it visible again on holders reused from an old last row.
-            if (position == getReceipt().size() - 1) {
+            if (position == items.size() - 1) {
                 myViewHolder.getVvLastrow().setVisibility(View.GONE);
             } else {
                 myViewHolder.getVvLastrow().setVisibility(View.VISIBLE);
             }
             TextView tvAgeGroup = myViewHolder.getTvAgeGroup();
-            String nm =  getReceipt().get(position).getName();
+            String nm = item.getName();
             // Upper-casing uses the default locale because no locale is passed.
             String upperCaseName = nm.toUpperCase();
-            tvAgeGroup.setText(upperCaseName);
+            myViewHolder.setTextIfChanged(tvAgeGroup, upperCaseName);
         } catch (Exception e) {
             // A thrown exception, such as a null name or quantity, ends binding partway and is
             // only printed, so some views may keep stale text.
